The settings state's masked copy quietly accepts calls that make no sense. If a caller hands over a new route or a true flag while the mask says to keep the old one, the new value disappears, and the result looks like a successful update. Mask bits that match no field are ignored as well. A pending error route can be lost this way with no trace.

Such calls should fail at once with an IllegalArgumentException that states the mask and, for discarded values, the fields concerned. Consistent calls must give exactly what they give now.

The masked copy picks each of four fields with a ternary: if the field's bit is set, the value comes from the existing state, otherwise from the argument. Nothing compares the two sources. When the bit is set and the argument also carries a real value, the argument is simply not read, and the caller receives a well-formed state that lacks what it asked for.

This matters most for the route. The field holds a route still to be handled by the screen, and the FIDO event handler uses exactly this path to publish an error, passing a ShowRouteTrigger with mask 14. Suppose someone writes 15 there by mistake. Today all four fields come from the old state, the copy equals it, and as the class comment says, StateFlow treats an identical copy as no change. The user never sees the error, and no exception points at the wrong number.

The second gap is bits beyond the four that have a meaning. Mask 46 is 32 plus 14, and at present it behaves just like 14, because the ternaries only test 1, 2, 4 and 8. A negative mask passes just as quietly. Such a number can only be a slip, and the sensible answer is to say so instead of using whichever low bits happen to be set.

I want the check to run inside the copy, before any field is chosen. The alternative of letting a non-default argument win over the mask would turn a contradiction into a guess, and it would give the mask a different meaning from the one its comment documents. Logging and carrying on would still leave the screen in the wrong state. IllegalArgumentException fits, since the fault lies in the arguments and not in the state being copied.

The message should let someone fix the call from a stack trace alone. For the route with mask 15 it reads "SettingsUiState copy mask 15 keeps fields that were given a value: navigationTrigger". If several fields clash, all their names follow, so one failure shows the whole mistake. I put only field names in the text, not the values, because a route may carry error details that do not belong in an exception message. For mask 46 the text is "SettingsUiState copy mask 46 has bits outside 15", and that test comes first because a mask with foreign bits cannot be trusted for the rest.

There is a limit that I accept. Null and false are the placeholders for a kept field, so a deliberate false passed for a kept flag looks the same as a placeholder and cannot be caught. The opposite slip, a mask that forgets to keep a field, is equally undetectable, because null and false are also legitimate new values: clearing the route with null under mask 14 is how the state collector consumes it. The comment above the method should therefore speak of a non-null route or a true flag, and promise no more.

Existing callers are consistent as far as I know them. They use masks 13, 7, 14 and 11, and each passes null or false for every field it keeps, so they get the same states as before. Their copies are evaluated as an argument to compareAndSet, which means a rejected call throws before the flow is touched and cannot leave a half-applied update. Any caller elsewhere that passes a live value for a kept field would now fail, so a search for further uses is still worthwhile.

The check and the selection must agree on which bit belongs to which field. With bare numbers in both, a later change could move one and miss the other, so I give the bits private names and use them in both places, with 15 derived from the four. The existing numeric explanation inside the method stays true, including that mask 15 copies everything, as long as the arguments are placeholders. A null source state is a separate matter, and I leave its behaviour alone.

Tests should pin the accepted side as well as the rejected one. Mask 14 with a route gives a state with that route and the old flags, mask 14 with null clears it, and mask 15 with placeholders gives an equal state. On the rejected side, a route with mask 15, a true flag for each kept bit in turn, two clashes at once, mask 16 and mask -1 should all throw, with the mask and the expected field names checked in the message.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings-screen state: a pending navigation route plus flags for FIDO registered, FIDO
- * available and loading. Writers replace it through copy$default inside compareAndSet loops. The
+ * available and loading. Writers replace it through copy$default inside compareAndSet loops; a mask
+ * that contradicts the arguments passed with it is rejected there. The
  * field-by-field equals lets StateFlow treat an identical copy as no change.
  */
 package app.language.settings;
@@ -8,6 +9,13 @@
 import app.navigation.NavRouteBase;
 
 public final class SettingsUiState {
+    // Mask bits of copy$default, one for each field.
+    private static final int KEEP_TRIGGER = 1;
+    private static final int KEEP_FIDO_REGISTERED = 2;
+    private static final int KEEP_FIDO_AVAILABLE = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ALL = KEEP_TRIGGER | KEEP_FIDO_REGISTERED | KEEP_FIDO_AVAILABLE | KEEP_LOADING;
+
     /**
      * Route still to be handled by the screen; null when none is pending.
      */
@@ -23,15 +31,18 @@
         this.isLoading = isLoading;
     }
 
-    // Each set bit of mask keeps the matching field of settingsUiState.
+    // Each set bit of mask keeps the matching field of settingsUiState. The argument of a kept field
+    // must be null or false: a non-null route or a true flag there, or a bit that matches no field,
+    // throws IllegalArgumentException.
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, NavRouteBase navigationTrigger, boolean isFidoRegistered, boolean isFidoAvailable, boolean isLoading, int mask) {
         // Bits: 1 is the trigger, 2 isFidoRegistered, 4 isFidoAvailable and 8 isLoading. For
         // example, mask 14 = 2+4+8 keeps the three flags and takes the new trigger, mask 13
         // replaces only isFidoRegistered, and mask 15 copies everything.
-        NavRouteBase trigger = (mask & 1) != 0 ? settingsUiState.navigationTrigger : navigationTrigger;
-        boolean registered = (mask & 2) != 0 ? settingsUiState.isFidoRegistered : isFidoRegistered;
-        boolean available = (mask & 4) != 0 ? settingsUiState.isFidoAvailable : isFidoAvailable;
-        boolean loading = (mask & 8) != 0 ? settingsUiState.isLoading : isLoading;
+        checkCopyMask(navigationTrigger, isFidoRegistered, isFidoAvailable, isLoading, mask);
+        NavRouteBase trigger = (mask & KEEP_TRIGGER) != 0 ? settingsUiState.navigationTrigger : navigationTrigger;
+        boolean registered = (mask & KEEP_FIDO_REGISTERED) != 0 ? settingsUiState.isFidoRegistered : isFidoRegistered;
+        boolean available = (mask & KEEP_FIDO_AVAILABLE) != 0 ? settingsUiState.isFidoAvailable : isFidoAvailable;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? settingsUiState.isLoading : isLoading;
         return new SettingsUiState(trigger, registered, available, loading);
     }
 
@@ -71,4 +82,27 @@
         return "SettingsUiState(navigationTrigger=" + this.navigationTrigger + ", isFidoRegistered=" + this.isFidoRegistered + ", isFidoAvailable=" + this.isFidoAvailable
                 + ", isLoading=" + this.isLoading + ")";
     }
+
+    private static void checkCopyMask(NavRouteBase navigationTrigger, boolean isFidoRegistered, boolean isFidoAvailable, boolean isLoading, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("SettingsUiState copy mask " + mask + " has bits outside " + KEEP_ALL);
+        }
+        // Names only, no values: a route may carry error details.
+        StringBuilder dropped = new StringBuilder();
+        if ((mask & KEEP_TRIGGER) != 0 && navigationTrigger != null) {
+            dropped.append(" navigationTrigger");
+        }
+        if ((mask & KEEP_FIDO_REGISTERED) != 0 && isFidoRegistered) {
+            dropped.append(" isFidoRegistered");
+        }
+        if ((mask & KEEP_FIDO_AVAILABLE) != 0 && isFidoAvailable) {
+            dropped.append(" isFidoAvailable");
+        }
+        if ((mask & KEEP_LOADING) != 0 && isLoading) {
+            dropped.append(" isLoading");
+        }
+        if (dropped.length() > 0) {
+            throw new IllegalArgumentException("SettingsUiState copy mask " + mask + " keeps fields that were given a value:" + dropped);
+        }
+    }
 }
